Setting up the add-feedback screen is hard to change safely. onCreate reads every launch argument, decides between new and existing feedback, detects a restore from another process and checks the attached file, all in one long body. The names of the launch arguments and of the saved values are bare strings written out at each use, so one slip between saving and restoring would silently lose what the user typed. Each name should be stated once and each setup step should be readable by itself. Accepted arguments, saved state, defaults and accepted file types must stay exactly as they are.

onCreate currently carries several jobs in a single run of statements. It pulls a type, a subject and a body out of the launch bundle into locals, reads an attachment path, picks between loading existing feedback and making new feedback, handles the restore that comes from another process, fills a session, turns the path into an attachment, and finally applies the saved state. Each step is simple, but a reader has to hold all of them to change any one.

The more fragile part is the strings. Every launch argument name appears twice, once in containsKey and once in the getter, and ARG_FEEDBACK_INSTANCE guards one branch while also supplying its id. The saved names are worse placed: mFeedbackDesc is written in onSaveInstanceState and read in onCreate, and nothing ties the two together. If one spelling drifted, getString would return null, setDescription would receive null, and the user's text would be gone after a rotation with no exception and no compiler complaint.

So I want one declaration per name, used by both sides. I keep them as private constants in this class. The argument constants are named after the strings they hold, because launching code presumably puts those exact strings into the bundle, and keeping the text identical means none of it has to know about this. The saved-state constants get a STATE_ prefix so that the two bundles are not confused, but their values remain mFeedbackType, mFeedbackSubject, mFeedbackDesc, mIsModified and currentPid.

The type, subject and body locals are declared well before anything uses them, and for existing feedback the type and subject are read and then ignored. I would rather read each value where it is consumed. That leads to a createFeedback step that returns either the feedback for the given id or a new one with type and subject set, so the rule that existing feedback ignores those two arguments becomes visible from the shape of the code.

For reading, I need a small helper that answers whether the bundle exists and contains a name, and one that returns a string argument or an empty string. It is tempting to use the platform's getString with a default value, but that is not the same. When a key is present with a null value, the present lines yield null, whereas the two-argument getter yields the default. I keep the containsKey test so that this case does not shift under a restructuring that promises no change.

The same caution applies to the type. The present code starts from 5 and overwrites it only when the key is present. I keep that form with a named default, because getInt with a default also differs when the stored value is not an int: the one-argument getter falls back to 0, and the other would fall back to 5. Nobody should be doing that, but there is no reason to alter it here.

The process check is nested three deep inside the branch for existing feedback. It applies only when there is saved state and the launch arguments carry an id. I can lift it ahead of the creation step as one condition with those same two requirements plus the pid test. When it holds, processRestarted becomes true and onCreate returns before feedback or session is assigned, exactly as now. For new feedback the check must not fire even if the pid differs, so the argument test has to stay in that condition.

Take a restore with id 17 in the arguments, a saved pid of 4200 and a current pid of 4321. The present lines enter the id branch, see saved state, find 4321 different from 4200, set processRestarted and return. The new condition evaluates the same three facts and returns at the same point. If the saved state has no id beside it in the arguments, both versions carry on to newFeedback and then let the saved values override it.

The attachment step is the other block worth its own method. It checks that the path is non-empty and that the file exists, then tests the name against five endings, calling toLowerCase once for each ending it tries. I turn the endings into an array and lower the name once. The attachment still gets type 3, the file name and the absolute path, and it still goes into the session created just before, so the order of calls on the session is unchanged.

As a second example, consider launch arguments with type 3, body "abc", no subject, and a path to an existing file called Report.XLSX. Today the feedback gets type 3 and an empty subject, the session description becomes "abc", and the lowered name ends in .xlsx, so one attachment of type 3 named Report.XLSX is added. With the new steps the results are identical. Swap the file for notes.pdf and both versions add nothing and say nothing.

I am deliberately leaving one quirk alone. The lowering uses the device's default locale, so under a Turkish locale an upper-case .ZIP lowers to a dotless i and is not accepted. That is true now and remains true, since the accepted files are meant to stay as they are. It is easier to address later once the test sits in one short method. Likewise, a path argument that is present but null fails on length() in both versions.

I considered a separate class that models the launch arguments, with a field for each one. It would be tidy, but it would introduce a type used by a single method and would copy values that already live in a bundle. Private helpers cover the need with less. I also considered moving the restore block into its own method, but it is already short and conditional on one bundle, and with shared names its only real hazard is gone.

Nothing outside this class should notice. Other code reads and writes the public fields feedback, session, modified and hasPendingState directly, for example to add an image or mark the form as changed, and those fields keep their names, types and the moment at which they are filled. attachmentFilePath is still assigned before the process check, so it holds the same value even when onCreate returns early. All the helpers are private.

A test should pin the contract rather than the structure. One case launches without arguments and expects type 5, an empty subject and an empty description. One saves state and restores it for new feedback, expecting type, subject, description and the modified flag to come back. One restores existing feedback with a different pid and expects processRestarted with feedback still null. A last one runs each of the five endings in mixed case plus an unsupported one, and checks the literal bundle names, so that renaming a constant's value by accident fails loudly.

@@ -27,6 +27,28 @@
 import java.io.File;
 
 public class AddFeedbackSessionVM extends AbstractViewModel {
+
+    // Names of the launch arguments. The strings are fixed, because callers fill the bundle.
+    private static final String ARG_SHOW_MY_FEEDBACKS = "ARG_SHOW_MY_FEEDBACKS";
+    private static final String ARG_FEEDBACK_TYPE = "ARG_FEEDBACK_TYPE";
+    private static final String ARG_FEEDBACK_SUBJECT = "ARG_FEEDBACK_SUBJECT";
+    private static final String ARG_FEEDBACK_BODY = "ARG_FEEDBACK_BODY";
+    private static final String ARG_FEEDBACK_INSTANCE = "ARG_FEEDBACK_INSTANCE";
+    private static final String ARG_ATTACHMENT_FILE_PATH = "ARG_ATTACHMENT_FILE_PATH";
+
+    // Names of the saved values, written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_TYPE = "mFeedbackType";
+    private static final String STATE_SUBJECT = "mFeedbackSubject";
+    private static final String STATE_DESC = "mFeedbackDesc";
+    private static final String STATE_MODIFIED = "mIsModified";
+    private static final String STATE_PID = "currentPid";
+
+    // The feedback type used when the launch arguments omit it.
+    private static final int DEFAULT_FEEDBACK_TYPE = 5;
+
+    // The attachment type of a launch file, and the name endings (any case) it may have.
+    private static final int LAUNCH_ATTACHMENT_TYPE = 3;
+    private static final String[] LAUNCH_ATTACHMENT_ENDINGS = {".xls", ".xlsx", ".doc", ".docx", ".zip"};
 
     public MTOFeedback feedback;
     public MTOFeedbackSession session;
@@ -145,13 +167,13 @@
 
      @Override
     public final void onSaveInstanceState(Bundle arg) {
-        arg.putInt("mFeedbackType", feedback.type());
-        arg.putString("mFeedbackSubject", feedback.subject());
-        arg.putString("mFeedbackDesc", session.description());
-        arg.putBoolean("mIsModified", modified);
+        arg.putInt(STATE_TYPE, feedback.type());
+        arg.putString(STATE_SUBJECT, feedback.subject());
+        arg.putString(STATE_DESC, session.description());
+        arg.putBoolean(STATE_MODIFIED, modified);
         // The process id lets onCreate tell a restore in the same process from one after the
         // process was recreated.
-        arg.putInt("currentPid", Process.myPid());
+        arg.putInt(STATE_PID, Process.myPid());
     }
 
 
@@ -161,26 +183,8 @@
         hasPendingState = false;
         showMyFeedbacks = false;
         processRestarted = false;
-        if (arg1 != null && arg1.containsKey("ARG_SHOW_MY_FEEDBACKS")) {
-            showMyFeedbacks = arg1.getBoolean("ARG_SHOW_MY_FEEDBACKS");
-        }
-
-        // The default type is 5, with an empty subject and body, when the launch arguments omit
-        // them.
-        int type = 5;
-        if (arg1 != null && arg1.containsKey("ARG_FEEDBACK_TYPE")) {
-            type = arg1.getInt("ARG_FEEDBACK_TYPE");
-        }
-        String subject = "";
-
-        if (arg1 != null && arg1.containsKey("ARG_FEEDBACK_SUBJECT")) {
-            subject = arg1.getString("ARG_FEEDBACK_SUBJECT");
-        }
-
-        String body = "";
-
-        if (arg1 != null && arg1.containsKey("ARG_FEEDBACK_BODY")) {
-            body = arg1.getString("ARG_FEEDBACK_BODY");
+        if (hasArgument(arg1, ARG_SHOW_MY_FEEDBACKS)) {
+            showMyFeedbacks = arg1.getBoolean(ARG_SHOW_MY_FEEDBACKS);
         }
 
         // "My feedback" is shown only to a valid account, whatever the argument requested.
@@ -188,68 +192,35 @@
             showMyFeedbacks = false;
         }
 
-        attachmentFilePath = "";
-
-        if (arg1 != null && arg1.containsKey("ARG_ATTACHMENT_FILE_PATH")) {
-            attachmentFilePath = arg1.getString("ARG_ATTACHMENT_FILE_PATH");
-        }
-
-        // Existing feedback is loaded by its long id, and the type and subject arguments are then
-        // unused. On restore, a pid that differs from the saved one, or an uninitialised
-        // ViewUtilsBase, returns before feedback or session are created.
-        if (arg1 != null && arg1.containsKey("ARG_FEEDBACK_INSTANCE")) {
-            if (arg2 != null) {
-                int myPid = Process.myPid();
-                int savedPid = arg2.getInt("currentPid");
-                if (!ViewUtilsBase.isInitialized() || myPid != savedPid) {
-                    processRestarted = true;
-                    return;
-                }
-            }
-            this.feedback = new MTOFeedback(arg1.getLong("ARG_FEEDBACK_INSTANCE"));
-            this.feedback.setWeakReference(true);
-        } else {
-            this.feedback = MTOFeedback.newFeedback();
-            this.feedback.setType(type);
-            this.feedback.setSubject(subject);
-        }
+        attachmentFilePath = stringArgument(arg1, ARG_ATTACHMENT_FILE_PATH);
+
+        // Existing feedback cannot be restored in another process, so this returns before
+        // feedback or session are created. New feedback is not affected.
+        if (arg2 != null && hasArgument(arg1, ARG_FEEDBACK_INSTANCE) && isFromOtherProcess(arg2)) {
+            processRestarted = true;
+            return;
+        }
+        this.feedback = createFeedback(arg1);
         // A new session is made every time and stamped with the app and OS details from the
         // current account.
         this.session = MTOFeedbackSession.newSession();
         this.session.setAppVersion(ViewUtilsBase.getAccount().appVersion());
         this.session.setOSVersion(ViewUtilsBase.getAccount().osVersion());
         this.session.setOSType(ViewUtilsBase.getAccount().appOSType());
-        this.session.setDescription(body);
-        if (attachmentFilePath.length() > 0) {
-
-            File file = new File(attachmentFilePath);
-            if (file.exists()) {
-
-                String name = file.getName();
-                String absolutePath = file.getAbsolutePath();
-                // Only an existing file ending in xls, xlsx, doc, docx or zip (any case) becomes
-                // an attachment, with type 3. Any other path is dropped without notice.
-                if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx") || (name.toLowerCase().endsWith(".doc")) || (name.toLowerCase().endsWith(".docx")) || name.toLowerCase().endsWith(".zip")) {
-                    MTOFeedbackSessionAttachment attachment = MTOFeedbackSessionAttachment.newAttachment();
-                    attachment.setType(3);
-                    attachment.setFileName(name);
-                    attachment.setLocalFilePath(absolutePath);
-                    this.session.addAttachment(attachment);
-                }
-            }
-        }
+        this.session.setDescription(stringArgument(arg1, ARG_FEEDBACK_BODY));
+        addLaunchAttachment();
 
         // Saved values override the arguments. If the app was launched with body "abc" and the
         // user typed "abcd" before rotating, the session description becomes "abcd". Type and
         // subject are restored only for new feedback.
         if (arg2 != null) {
 
-            this.feedbackType = arg2.getInt("mFeedbackType");
-
-            this.feedbackSubject = arg2.getString("mFeedbackSubject");
-
-            this.feedbackDesc = arg2.getString("mFeedbackDesc");
-            this.modified = arg2.getBoolean("mIsModified");
+            this.feedbackType = arg2.getInt(STATE_TYPE);
+
+            this.feedbackSubject = arg2.getString(STATE_SUBJECT);
+
+            this.feedbackDesc = arg2.getString(STATE_DESC);
+            this.modified = arg2.getBoolean(STATE_MODIFIED);
             if (this.feedback.isNewFeedback()) {
                 this.feedback.setType(this.feedbackType);
                 this.feedback.setSubject(this.feedbackSubject);
@@ -257,4 +228,67 @@
             this.session.setDescription(this.feedbackDesc);
         }
     }
+
+    private static boolean hasArgument(Bundle arguments, String name) {
+        return arguments != null && arguments.containsKey(name);
+    }
+
+    /**
+     * Returns the named string argument, or an empty string when the launch arguments omit it.
+     */
+    private static String stringArgument(Bundle arguments, String name) {
+        return hasArgument(arguments, name) ? arguments.getString(name) : "";
+    }
+
+    /**
+     * True when the state was saved under another pid, or ViewUtilsBase is not initialised.
+     */
+    private static boolean isFromOtherProcess(Bundle state) {
+        return !ViewUtilsBase.isInitialized() || Process.myPid() != state.getInt(STATE_PID);
+    }
+
+    /**
+     * Loads existing feedback by its long id, or makes a new one. The type and subject arguments
+     * are used only for new feedback.
+     */
+    private static MTOFeedback createFeedback(Bundle arguments) {
+        if (hasArgument(arguments, ARG_FEEDBACK_INSTANCE)) {
+            MTOFeedback existing = new MTOFeedback(arguments.getLong(ARG_FEEDBACK_INSTANCE));
+            existing.setWeakReference(true);
+            return existing;
+        }
+        MTOFeedback created = MTOFeedback.newFeedback();
+        created.setType(hasArgument(arguments, ARG_FEEDBACK_TYPE) ? arguments.getInt(ARG_FEEDBACK_TYPE) : DEFAULT_FEEDBACK_TYPE);
+        created.setSubject(stringArgument(arguments, ARG_FEEDBACK_SUBJECT));
+        return created;
+    }
+
+    /**
+     * Adds the file at attachmentFilePath to the session. A missing file, or one whose name has
+     * no accepted ending, is dropped without notice.
+     */
+    private void addLaunchAttachment() {
+        if (attachmentFilePath.length() == 0) {
+            return;
+        }
+        File file = new File(attachmentFilePath);
+        if (!file.exists() || !hasAcceptedEnding(file.getName())) {
+            return;
+        }
+        MTOFeedbackSessionAttachment attachment = MTOFeedbackSessionAttachment.newAttachment();
+        attachment.setType(LAUNCH_ATTACHMENT_TYPE);
+        attachment.setFileName(file.getName());
+        attachment.setLocalFilePath(file.getAbsolutePath());
+        this.session.addAttachment(attachment);
+    }
+
+    private static boolean hasAcceptedEnding(String name) {
+        String lowerName = name.toLowerCase();
+        for (String ending : LAUNCH_ATTACHMENT_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
